The cached web-info category table can only answer two questions, one level at a time: which categories sit directly under a GUID, and which GUID is a category's parent. The category screen therefore cannot show where the user is in the hierarchy as a breadcrumb. It cannot tell a branch from a leaf before opening it, and it cannot gather a whole branch.

The cache should support those hierarchy questions directly. The answers must stay finite even when parent links in the cache are broken or circular.

Replacing the cache must also be all-or-nothing. Today a failure halfway through leaves a partial tree that every later lookup would walk.

Today the category data makes a round trip. `getWebInfoCateGoryList` parses the response and hands the list to `setWebInfo`, which deletes every row of MOA_Webinfo_Category and inserts the parsed rows one by one. The top-level rows are then read back through `getWebInfoFromSql("")`. After that, the only ways into the table are `getWebInfoFromSql(parent)`, which returns the direct children of a GUID, and `getParentCategoryGuidFromSql`, which returns one parent value. The category activity uses exactly these two: it fills its list from the children of the current GUID and steps back up with the parent lookup.

Anything richer has to be rebuilt by each caller out of repeated single-step queries. That covers the name path from the top level, whether a category has subcategories, and the full set of categories under a branch. The parent lookup is also awkward to loop on. It returns "" both for a top-level category and for an unknown GUID, and it returns null for an empty input. A caller walking upward has to know all three cases, and it has nothing that stops a loop if two rows point at each other.

I want the hierarchy questions answered here, next to the table code, in one consistent way. First I need a single-row lookup that returns the whole model for a CategoryGuid, or null when the input is null or empty or no row matches. This is the building block for the upward walk. Null is a cleaner "stop" signal than the "" and null mix of the existing parent lookup. I leave `getParentCategoryGuidFromSql` exactly as it is, because the activity depends on its three outcomes.

The path query starts from that lookup and repeatedly fetches the row named by `ParentCategoryGuid`, inserting each one at the front of the list. The result therefore runs from the top-level category down to the requested one, inclusive. The walk ends naturally when the parent is "" or null, because the single-row lookup returns null for both. It also ends when the parent GUID has no stored row. That situation is entirely possible, because the cache mirrors whatever the server sent, and nothing guarantees a parent appears in the same response.

To make a cycle terminate, I keep a HashSet of visited GUIDs and stop as soon as `add` returns false. A row's CategoryGuid is never null in this walk, because each row is found by an equality match on a non-empty argument.

With rows A (parent ""), B (parent A) and C (parent B), the path for "C" is [A, B, C]. Today the same information takes four calls: "C" gives "B", "B" gives "A", "A" gives "", and then "" gives null. If X names Y as its parent and Y names X, the path for "X" is [Y, X], and the walk stops when X comes up a second time. An unknown or empty GUID gives an empty list.

On top of the path, a small helper joins the category names with a caller-chosen separator, which is what a title or breadcrumb needs. With the rows above and " > ", the result is "A > B > C". I use the loop index to decide when to put a separator, rather than the builder's length. An empty first name would otherwise swallow the separator before the second name. A null name becomes "" instead of the text "null".

For leaf detection, a COUNT over rows whose `ParentCategoryGuid` equals the argument is enough: A has children, C has none. I map a null argument to "". rawQuery would reject a null bind value, and "" already means "top level" throughout this class, so a null input asks whether any top-level category exists.

The descendant query is a breadth-first expansion built from `getWebInfoFromSql`. It starts at the given GUID, or at "" for the whole tree. Each child whose GUID has not been seen is added to the result and queued for expansion. The seen set contains the start GUID from the beginning, so a cycle cannot bring the starting category back into its own descendants or loop forever. For the example rows, descendants of "A" are [B, C] and descendants of "" are [A, B, C]. Each level keeps the table order that `getWebInfoFromSql` returns. Children with a null CategoryGuid are skipped, because expanding them would bind a null. Rows whose parent is null stay unreachable, which matches how the existing root query behaves.

The descendant query runs one query per expanded category, not one recursive CTE. I considered WITH RECURSIVE, but its availability depends on the SQLite version on the device, and the explicit loop reuses the existing children query. It also keeps cycle handling in plain Java where it is easy to read. The category table is small, so the extra queries do not matter.

All the new reads and the existing children query build the same model from the same four columns. I pull the column list into one private constant and the cursor-to-model copy into one private helper, and `getWebInfoFromSql` uses both. Its SQL text comes out identical to today's, so its results and its comment stay valid.

Once callers walk the hierarchy, a half-written table becomes more harmful. If an insert fails midway, the current `setWebInfo` has already run the delete, so the table holds only the rows inserted before the failure. Paths through the missing rows then end early, and subtrees vanish. The exception propagates to the catch in `getWebInfoCateGoryList`, which returns the full parsed list because the clear never ran.

I wrap the delete and the inserts in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` inside a finally block. On failure the previous rows come back, the exception still propagates as before, and the return value of `getWebInfoCateGoryList` is unchanged in every case. The empty-list short circuit stays outside the transaction, so an empty response still keeps the previous cache. I also update the method comment, the file header and the new javadoc to match.

Tests on an in-memory table should cover several cases. The path for a three-level chain should come out in order from the top level. Unknown, empty and null GUIDs should all give an empty path. A two-row cycle should give a finite path and finite descendants that exclude the start. An orphan whose parent has no row should give a path that starts at the orphan. The joined name should keep the separator after an empty first name. Leaf detection should work for leaf, branch and null. A forced insert failure, for example a row that violates a table constraint, should leave the old rows in place.

@@ -3,7 +3,9 @@
  * web-info categories, info lists, one info record with its attachments, and feedback entries.
  * Category data makes a round trip: the parsed list is written into the local MOA_Webinfo_Category
  * table, and the rows stored with an empty parent are read back and returned. Other lookups read
- * parent categories and user departments from local tables. getLoadHtml merges a detail record and
+ * parent categories and user departments from local tables, and walk the cached category hierarchy
+ * to find a category's path from the top level, whether it has subcategories, and every category
+ * beneath it. getLoadHtml merges a detail record and
  * its feedback into caller-supplied HTML format templates. The parsing methods catch and print any
  * exception, then return whatever they have built so far.
  */
@@ -28,10 +30,16 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MOAWebInfoAction
 {
+    /**
+     * Column list shared by every category read, in the order readCategory copies them.
+     */
+    private static final String CATEGORY_COLUMNS = "CategoryGuid,CategoryName,ParentCategoryGuid,IsTongzhiGongGao";
 
     /**
      * Returns the stored top-level categories rather than the full parsed list. It yields an empty
@@ -69,6 +77,8 @@
     /**
      * A null or empty list leaves the table untouched, so an empty response keeps the previous
      * cache. Otherwise every row is deleted first, so the table mirrors only the latest response.
+     * The delete and the inserts run in one transaction: if any insert fails, the previous rows are
+     * restored and the exception propagates to the caller.
      * The insert is positional, so the array order must match the table's column order.
      */
     private static void setWebInfo(List<MOAWebInfoCateGoryModel> catemodellist)
@@ -76,12 +86,21 @@
         SQLiteDatabase dba = FrmDBOpenHelper.getInstance().getWritableDatabase();
         if (catemodellist != null && catemodellist.size() > 0)
         {
-            dba.execSQL("delete from MOA_Webinfo_Category");
-            for (int i = 0; i < catemodellist.size(); i++)
-            {
-                MOAWebInfoCateGoryModel m = catemodellist.get(i);
-                dba.execSQL("INSERT INTO MOA_Webinfo_Category VALUES(?,?,?,?)", new String[]{m.CategoryGuid,
-                        m.CategoryName, m.ParentCategoryGuid, m.IsTongzhiGongGao});
+            dba.beginTransaction();
+            try
+            {
+                dba.execSQL("delete from MOA_Webinfo_Category");
+                for (int i = 0; i < catemodellist.size(); i++)
+                {
+                    MOAWebInfoCateGoryModel m = catemodellist.get(i);
+                    dba.execSQL("INSERT INTO MOA_Webinfo_Category VALUES(?,?,?,?)", new String[]{m.CategoryGuid,
+                            m.CategoryName, m.ParentCategoryGuid, m.IsTongzhiGongGao});
+                }
+                dba.setTransactionSuccessful();
+            }
+            finally
+            {
+                dba.endTransaction();
             }
         }
     }
@@ -93,20 +112,37 @@
     public static List<MOAWebInfoCateGoryModel> getWebInfoFromSql(String arguments)
     {
         SQLiteDatabase db = FrmDBOpenHelper.getInstance().getWritableDatabase();
-        String sql = "SELECT CategoryGuid,CategoryName,ParentCategoryGuid,IsTongzhiGongGao FROM MOA_Webinfo_Category WHERE ParentCategoryGuid=?";
+        String sql = "SELECT " + CATEGORY_COLUMNS + " FROM MOA_Webinfo_Category WHERE ParentCategoryGuid=?";
         Cursor cursor = db.rawQuery(sql, new String[]{arguments});
         List<MOAWebInfoCateGoryModel> lists = new ArrayList<MOAWebInfoCateGoryModel>();
         while (cursor.moveToNext())
         {
-            MOAWebInfoCateGoryModel m = new MOAWebInfoCateGoryModel();
-            m.CategoryGuid = cursor.getString(0);
-            m.CategoryName = cursor.getString(1);
-            m.ParentCategoryGuid = cursor.getString(2);
-            m.IsTongzhiGongGao = cursor.getString(3);
-            lists.add(m);
+            lists.add(readCategory(cursor));
         }
         cursor.close();
         return lists;
+    }
+
+    /**
+     * Returns the stored category with this CategoryGuid, or null when the input is null or empty
+     * or when no row matches. Only the first matching row is read.
+     */
+    public static MOAWebInfoCateGoryModel getWebInfoCategoryFromSql(String categoryguid)
+    {
+        if (TextUtils.isEmpty(categoryguid))
+        {
+            return null;
+        }
+        SQLiteDatabase db = FrmDBOpenHelper.getInstance().getWritableDatabase();
+        String sql = "SELECT " + CATEGORY_COLUMNS + " FROM MOA_Webinfo_Category WHERE CategoryGuid=?";
+        Cursor cursor = db.rawQuery(sql, new String[]{categoryguid});
+        MOAWebInfoCateGoryModel m = null;
+        if (cursor.moveToNext())
+        {
+            m = readCategory(cursor);
+        }
+        cursor.close();
+        return m;
     }
 
     /**
@@ -129,6 +165,92 @@
         }
         cursor.close();
         return parentcategoryguid;
+    }
+
+    /**
+     * Follows ParentCategoryGuid links upward and returns the chain from the top-level category
+     * down to the given one, inclusive. An empty, null or unknown input yields an empty list. The
+     * walk stops at an empty or null parent, at a parent with no stored row, or when a GUID comes up
+     * again. A broken or cyclic cache therefore still gives a finite path, which starts at the
+     * highest category reached.
+     */
+    public static List<MOAWebInfoCateGoryModel> getCategoryPathFromSql(String categoryguid)
+    {
+        List<MOAWebInfoCateGoryModel> path = new ArrayList<MOAWebInfoCateGoryModel>();
+        Set<String> visited = new HashSet<String>();
+        MOAWebInfoCateGoryModel current = getWebInfoCategoryFromSql(categoryguid);
+        while (current != null && visited.add(current.CategoryGuid))
+        {
+            path.add(0, current);
+            current = getWebInfoCategoryFromSql(current.ParentCategoryGuid);
+        }
+        return path;
+    }
+
+    /**
+     * Joins the CategoryName values of getCategoryPathFromSql with the separator, top level first.
+     * A null name counts as "", and an empty path gives "".
+     */
+    public static String getCategoryPathName(String categoryguid, String separator)
+    {
+        List<MOAWebInfoCateGoryModel> path = getCategoryPathFromSql(categoryguid);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < path.size(); i++)
+        {
+            if (i > 0)
+            {
+                sb.append(separator);
+            }
+            String name = path.get(i).CategoryName;
+            sb.append(name == null ? "" : name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns true when at least one stored category names this GUID as its parent. A null input
+     * counts as "", so it asks whether any top-level category exists.
+     */
+    public static boolean hasChildCategoryFromSql(String categoryguid)
+    {
+        SQLiteDatabase db = FrmDBOpenHelper.getInstance().getWritableDatabase();
+        String sql = "SELECT COUNT(*) FROM MOA_Webinfo_Category WHERE ParentCategoryGuid=?";
+        Cursor cursor = db.rawQuery(sql, new String[]{categoryguid == null ? "" : categoryguid});
+        boolean hasChild = false;
+        if (cursor.moveToNext())
+        {
+            hasChild = cursor.getInt(0) > 0;
+        }
+        cursor.close();
+        return hasChild;
+    }
+
+    /**
+     * Returns every stored category beneath the given one, breadth first. Each level keeps the
+     * order of getWebInfoFromSql. A null or empty input starts from the top level, so the whole
+     * reachable tree is returned. Each CategoryGuid appears at most once, and the starting GUID never
+     * appears, so a cyclic cache cannot loop. Rows with a null CategoryGuid are skipped.
+     */
+    public static List<MOAWebInfoCateGoryModel> getDescendantCategoriesFromSql(String categoryguid)
+    {
+        List<MOAWebInfoCateGoryModel> result = new ArrayList<MOAWebInfoCateGoryModel>();
+        String start = categoryguid == null ? "" : categoryguid;
+        Set<String> seen = new HashSet<String>();
+        seen.add(start);
+        List<String> pending = new ArrayList<String>();
+        pending.add(start);
+        for (int i = 0; i < pending.size(); i++)
+        {
+            for (MOAWebInfoCateGoryModel child : getWebInfoFromSql(pending.get(i)))
+            {
+                if (child.CategoryGuid != null && seen.add(child.CategoryGuid))
+                {
+                    result.add(child);
+                    pending.add(child.CategoryGuid);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -296,4 +418,17 @@
     {
         return s == null ? null : TextUtils.htmlEncode(s);
     }
+
+    /**
+     * Copies the current cursor row, selected with CATEGORY_COLUMNS, into a new model.
+     */
+    private static MOAWebInfoCateGoryModel readCategory(Cursor cursor)
+    {
+        MOAWebInfoCateGoryModel m = new MOAWebInfoCateGoryModel();
+        m.CategoryGuid = cursor.getString(0);
+        m.CategoryName = cursor.getString(1);
+        m.ParentCategoryGuid = cursor.getString(2);
+        m.IsTongzhiGongGao = cursor.getString(3);
+        return m;
+    }
 }
